The list tests can script what the loopback server answers through `replyWith`, but they have no way to see what the app actually asked for. A test can show that the right rows appear, yet it cannot confirm that a search sent the typed term or that a tab asked for the right city or category. A wrong query that happens to get the same canned reply would pass unnoticed. Tests should be able to read back, in order, the requests the app made while answering with scripted bodies, and to read single query parameters from them.

Today `replyWith` hands `serve` a handler that picks the next body from `bodies`, clamped to the last one by `Math.min(requests.getAndIncrement(), bodies.length - 1)`, and writes it back with status 200. The exchange object `ex` is used only to send headers, write the body and close. Nothing about the incoming request is kept. The counter `requests` is local to the call and only drives which body goes out, so even the number of requests is lost once the lambda is built.

So every test built on this harness checks only the response side. For instance, a search test asserts that the first row under `R.id.name` reads "Agnolotti al plin", and a shops test lists the categories of a tab. Those checks pass whatever path or parameters the app used, because the server answers blindly. A broken query string, a missing city parameter or a second, unexpected call all stay invisible. This harness is the one place that sits between the app and the fake server, so it is the natural place to watch the requests.

What I want is a per-test log of the requests the handler serves. For each one I record the method and the request URI, joined by a space, in the order they arrive. I record them before the response is written. The app cannot act on a reply before that reply exists, so once the app has moved on, the log already holds the entry. The handler runs on the server's thread while the test reads on the main thread, so the list has to be thread-safe. `Collections.synchronizedList` over an `ArrayList` is enough, because writes are appends and reads are either single `size` or `get` calls or a copy taken under the list's own lock.

The log is an instance field, not a static one. JUnit makes a fresh test object for every test method, so the log starts empty each time without an extra `@Before` step, and nothing leaks from one test to the next. That is the opposite of the image loader, which the class has to reset by reflection because the app holds it statically. If a test calls `replyWith` twice, the log keeps growing across both servers. That seems right: the question a test asks is "what did the app request during this test", and restarting the count would hide the calls made before the second script.

For reading the log I want three small helpers. The first returns a copy of everything so far, for assertions on the whole sequence or its size. The second returns the request at a given turn, counting from 0, but only after waiting for it with the existing `waitFor`. The app makes its calls off the main thread, and the harness already waits the same way in `list` and `alert`, so a test reading request 0 right after starting an activity would otherwise race the network. The third is a static parser that takes one recorded request and a parameter name and returns the decoded value. It returns an empty string for a key with no `=`, and null when the parameter is absent or the URI has no query at all.

I considered recording `ex.getRequestURI().getQuery()` directly, which is already decoded. Two things speak against it. A test also needs the path to tell, say, a category call from a search call. And a decoded query cannot be split safely on `&` and `=` when a value itself contains those characters, as a search term could. Concatenating the `URI` object gives its raw, still-encoded form, so I split first and decode each piece afterwards with `URLDecoder` in UTF-8, the charset the handler already uses for bodies. `URLDecoder` also turns `+` into a space, which matches how form-style queries are usually built on Android. The decode call declares a checked exception, so the parser declares `throws Exception`, like `replyWith` does.

Here is an example. Suppose the app issues a GET for `/ricerca?citta=Torino&q=agnolotti+al+plin`. Today the test only sees the rows, and the request itself disappears. With the change, the request at turn 0 is "GET /ricerca?citta=Torino&q=agnolotti+al+plin". The parameter `q` of that request gives "agnolotti al plin", the parameter `citta` gives "Torino", and a parameter `page` gives null. A second example: with `replyWith("a", "b")` and three calls from the app, the bodies still go out as "a", "b", "b" exactly as today, and the log holds three entries in the order they came.

Edge cases. A key that appears twice yields its first value, which is enough for asserting on what an app sends once. The index `turn` is read inside the `waitFor` lambda, which is fine because a method parameter that is never reassigned is effectively final. If the app never makes the awaited request, `waitFor` gives up in whatever way it already does for the list and alert readers, so a missing call fails the test instead of hanging it. The copy returned for the whole log is taken under the list's lock, so iterating it cannot clash with a request arriving at the same moment.

Nothing callers rely on changes. `replyWith` keeps its signature, and bodies are chosen and written exactly as before, with the same status and length. `list`, `rows`, `table`, `next`, `alert` and `text` are untouched. The subclasses for events, search, shops and social keep compiling, and they gain the readers without having to use them. The local counter inside `replyWith` shares its name with the new list accessor, but a local variable and a method do not clash in Java, so I leave the counter alone and keep that diff small.

Two comments need updating. The class javadoc now also describes the log of requests, and the javadoc of `replyWith` says it records what the app asks. Neither claim would be true without the change.

A test of the harness itself should pin down a few things. The first request is logged with method and raw URI. The logged order follows arrival, including calls served by the repeated last body. The parser decodes `+` and percent escapes and tells an absent parameter (null) from an empty one. The subclasses can then add such checks case by case, for example that the search screen sends the typed term and the saved city "Torino".

@@ -18,16 +18,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import it.performer.Utilities.ImageLoader.ImageLoader;
 import it.performer.smartnetcard.Handlers.CittaRifHandler;
 
-/** Torino saved (no tutorial), a fresh image loader (kept by the app across tests otherwise), readers of the list screens. */
+/** Torino saved (no tutorial), a fresh image loader (kept by the app across tests otherwise), readers of the list screens
+ *  and of the requests the app made to the loopback server in this test. */
 public abstract class ListHarness extends Harness {
+
+	/** What the app asked of the loopback server in this test, as method and raw path with query, in order. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void torino() throws Exception {
@@ -35,15 +41,43 @@
 		CittaRifHandler.getInstance(RuntimeEnvironment.getApplication()).saveCitta("Torino");
 	}
 
-	/** Points the app at a loopback server answering its requests with these texts in turn, then the last one again. */
+	/** Points the app at a loopback server answering its requests with these texts in turn, then the last one again,
+	 *  and recording each request before answering it. */
 	protected void replyWith(String... bodies) throws Exception {
 		AtomicInteger requests = new AtomicInteger();
 		serve(ex -> {
+			requested.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 			byte[] b = bodies[Math.min(requests.getAndIncrement(), bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
+	}
+
+	/** The requests the app has made so far in this test, as "METHOD /path?query" with the query still encoded. */
+	protected List<String> requests() {
+		synchronized (requested) {
+			return new ArrayList<>(requested);
+		}
+	}
+
+	/** The request the app made at this turn (from 0), once it has come. */
+	protected String request(int turn) {
+		waitFor(() -> requested.size() > turn);
+		return requested.get(turn);
+	}
+
+	/** The decoded value of a query parameter of a recorded request: empty for a bare key, null if it is not there. */
+	protected static String param(String request, String name) throws Exception {
+		int q = request.indexOf('?');
+		if (q < 0) return null;
+		for (String pair : request.substring(q + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (URLDecoder.decode(key, StandardCharsets.UTF_8.name()).equals(name))
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+		}
+		return null;
 	}
 
 	@After
